When a news list comes back with no items, NewsListActivityView shows the title above a blank area. A reader cannot tell an empty feed from a page that is still loading or has gone wrong. Screens should be able to supply a short text that appears, centred, where the items would be whenever the loaded list is empty. It must disappear as soon as items arrive, including when they arrive as a next page, and it must not appear before the first list has been delivered. Screens that supply no text should look as they do today.

initList is where the content of llNewsBlock gets decided. For a call that is not a next page it runs removeAllViews, and then it adds one view per item. With no items, nothing follows the clearing, and the comment beside it says so openly: an empty list leaves the block empty. The screen then shows the same blank area it has before any news arrives, so the reader has no way to tell the two apart.

The view is the right owner for this. A host screen reaches it through a binding field, vNewsList in the activity's layout binding, and could in principle place its own label on top. It would then have to repeat the decision that initList already makes, and keep the label in step with refreshes and next pages. The block already knows whether it holds anything, so the host only needs to supply the wording.

The wording has to come from the caller, because the view cannot know the language or tone of the screen, and a fixed default would change what existing screens display. I prefer a setter, setEmptyMessage, to another parameter on initList. The text is normally fixed for a screen while initList runs on every refresh and page, so a parameter would have to be repeated at each call, and a forgotten one would lose the message. A setter also leaves the initList signature alone. The stored value, messageWhenEmpty, starts as null, and null means that nothing is added.

The awkward part is that the message has to live in the same container as the items. The comment on appending says that the current last item loses its bottom padding, and that item is found among the block's children. If the message were still there when a next page arrived, it would be treated as a news item and would stay above the new ones. So I keep a reference to it in emptyMessageView and take it out at the start of every initList call, before any child is counted. After that, the existing code sees only news items, exactly as it expects.

With the message always removed first, the decision to show it comes down to one check after the loop: if llNewsBlock.childCount is 0, show it. This is better than testing newsList.items.isEmpty(), which would be wrong for paging. An empty next page on top of 5 existing items means the end of the feed, not an empty feed, and the child count of 5 gives the right answer without a separate case for isNextPage.

Take a caller that sets "No news yet" and then calls initList with an empty list. Under the present lines the block ends with 0 children and stays blank. Under the new lines it ends with 1 child, the centred text. If a next page with 2 items follows, the message is removed first, the count returns to 0, and the block ends with those 2 items alone. If that next page is empty too, the message is taken out and put back, so the reader still sees it.

Timing matters as well. The setter only stores the text and draws nothing, because before the first initList call an empty block just means that the news has not arrived, and claiming otherwise would mislead the reader. The consequence is that a text set after an empty list has been delivered appears only on the next initList call, so the setter's comment tells callers to set it beforehand. Passing null later works the same way: the next call removes the old message and adds none.

For the view itself, a plain TextView is enough. It takes its look from the block's context, spans the full width with its text centred horizontally, and uses the 16 spacing already given to the items, on all four sides so that long wording does not touch the edges. I pass explicit layout parameters so that the width does not depend on the container's defaults. Whether the theme's default text colour suits this background still has to be checked on a device. The comment about an empty list and the summary at the top of the file both need to mention the new behaviour.

Tests should pin down the child count and the child type after each sequence: an empty list with and without a text, an empty list followed by a full one, an empty list followed by a next page with items, and items followed by an empty next page. One more should confirm that setting the text alone leaves the block without children. The case without a text matters most for existing screens, since it must still end with 0 children.

@@ -2,13 +2,17 @@
  * Hosts a titled, pull-to-refresh news list that is built by hand inside a scrolling block rather
  * than through an adapter. init wires the refresh and load-more callbacks, and initList then fills
  * or extends the block with one NewsLargeTextImageView per item. setLoading and
- * setLatestTextUpdated reflect request state for the caller.
+ * setLatestTextUpdated reflect request state for the caller. setEmptyMessage supplies the text that
+ * initList shows when there are no items at all.
  */
 package whiz.u.library.widget.news_list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import whiz.u.library.data.entity.DataWrapperX
@@ -23,6 +27,12 @@
     private val bindingLazy: ViewNewsListActivityBinding by lazy {
         ViewNewsListActivityBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // Text that stands in for the items while the list is empty. Null leaves the block blank.
+    private var messageWhenEmpty: String? = null
+
+    // Set only while the message is in the block, so that it is never mistaken for a news item.
+    private var emptyMessageView: TextView? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,7 +56,9 @@
     fun initList(newsList: NewsList, onNewsClicked: (NewsDetail) -> Unit, isNextPage: Boolean = false) {
         val llNewsBlock = bindingLazy.llNewsBlock
         // Clearing first makes repeated calls replace the list rather than append to it, except for
-        // a next page, which is added below. An empty list leaves the block empty.
+        // a next page, which is added below. The empty message is not an item, so it goes in both
+        // cases, and it comes back at the end if the block still holds no items.
+        removeEmptyMessage()
         if (!isNextPage) llNewsBlock.removeAllViews()
         // When appending, the current last item loses its bottom padding, so the extra 16 spacing
         // sits only under the final item. For example, with 5 items shown and 3 added, item 5
@@ -68,6 +80,36 @@
             }
             llNewsBlock.addView(newsItemView)
         }
+        if (llNewsBlock.childCount == 0) showEmptyMessage()
+    }
+
+    /**
+     * Sets the text shown in place of the items when the list is empty. Null, the default, leaves
+     * the block blank. initList reads the text each time it runs, so set it before the first call.
+     * Nothing is shown until then, because an empty block only means the news has not arrived yet.
+     */
+    fun setEmptyMessage(message: String?) {
+        messageWhenEmpty = message
+    }
+
+    private fun showEmptyMessage() {
+        val message = messageWhenEmpty ?: return
+        val llNewsBlock = bindingLazy.llNewsBlock
+        val messageView = TextView(llNewsBlock.context)
+        val padding = 16.toDP(messageView.context)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER_HORIZONTAL
+        messageView.setPadding(padding, padding, padding, padding)
+        llNewsBlock.addView(
+            messageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        emptyMessageView = messageView
+    }
+
+    private fun removeEmptyMessage() {
+        emptyMessageView?.let { bindingLazy.llNewsBlock.removeView(it) }
+        emptyMessageView = null
     }
 
     fun setLatestTextUpdated(data: DataWrapperX<*>?) {
